A rule can come with several detail entries, and a screen may want to show them as titles that open to reveal their text. Today an entry carries only its title and text, so whether it is open has to be tracked elsewhere and is lost when the entries are passed on or restored. Let each entry remember whether it is expanded, collapsed by default, and keep that through parcelling. Entries stay immutable, so changing the state gives another entry. Two entries that differ only in this state should no longer be equal. The JSON and existing construction from title and text must stay as they are.

The class is a plain immutable pair today. The constructor takes a title and a text, equality compares those two, and the parcel carries those two strings. Nothing in it can say whether the entry is open on screen. The API and the repository both return a `List<RenneBexRuleDetails>` for one rule id, so a screen gets several entries at once, and a collapsible list is a likely way to present them. That last part is my inference; how the screens draw the list still has to be checked.

Without the state here, a screen has to keep a parallel structure, probably a set of positions or titles, and save it next to the parcelled entries. Positions drift if the list changes, and titles need not be unique. Carrying one boolean on the entry removes that second structure, and because the class already knows how to travel in a parcel, the state can travel with it at almost no cost.

The alternative is a wrapper type holding an entry plus a flag. That keeps presentation state out of a class filled from JSON, which is a fair argument. But it would need its own creator, equality and hashing, all to carry one bit, and every place that passes the entries along would have to switch types. I prefer to let the entry hold the flag and keep it strictly away from the JSON side.

Keeping it away from the JSON is what `transient` is for. The title and text fields are mapped with `@SerializedName`, and Gson by default skips transient fields both when reading and when writing. So a response never sets the flag and serialized output gains no key. An entry built by Gson ends up with the Java default for a boolean, `false`, which is exactly the collapsed state I want. If the project configures Gson with its own field modifiers this would need a look, but that is unusual.

The two-argument constructor has to stay public with its current meaning, since code may build entries from a title and a text. I make it delegate to a new three-argument constructor with `false`. The null checks move with the assignments into that one, so a null title or text still throws at once and with the same parameter names. I keep the new constructor private: callers change the state through `withExpanded`, and the nested `ParcelCreator` can still reach a private constructor of its enclosing class.

For changing the state I want no setter, because the fields are final and an entry may be shared between lists. `withExpanded` returns a new entry with the same title and text, or the same instance when the state already matches, which is safe precisely because nothing can be modified afterwards. One edge is worth noting: Gson can leave a field null when a key is missing, and asking such an entry for a different state then throws from the constructor's check. That is the same thing that already happens when a null string is read back from a parcel, so I do not invent a separate rule for it.

The parcel is where the order matters. `writeToParcel` writes the title and then the text, and `createFromParcel` passes two `readString` calls to the constructor, which Java evaluates left to right. I write the flag as an int after the text and read it third, so both strings keep their places. I use `writeInt` and `readInt` with 1 and 0 because `writeBoolean` on `Parcel` only arrived in API 29, and I do not know the minimum version the app supports. Reading any non-zero value as expanded is the customary counterpart.

The parcel grows by one int per entry, so writer and reader must come from the same version of the class. Both sit in this class, and Android does not intend parcels for persistent storage, so that should hold. If something did keep marshalled bytes on disk, it would have to be checked, though I consider it unlikely.

Equality needs the flag too. A list adapter that compares old and new entries with `equals` would otherwise see an opened entry as unchanged and might not redraw it. For entries nobody has expanded, comparisons give the same answers as before, since both sides hold `false`. For the hash I add 1 only when expanded, so the value for a collapsed entry stays what it is now. I leave the printed form alone, as nothing asks for it to change.

Take an entry with title "a" and text "b". Those strings hash to 97 and 98, so the present `hashCode` gives 97 * 31 + 98 = 3105, and a parcel holds just "a" and "b". With the new lines the collapsed entry still gives 3105 and writes "a", "b", 0. After `withExpanded(true)` the hash is 3106, the parcel holds "a", "b", 1, and the rebuilt entry reports itself expanded and equals the one written. A collapsed entry of "a" and "c" also hashes to 3106, which is a harmless collision because `equals` still tells the two apart.

Tests should pin down that a new entry starts collapsed, and that both states survive a parcel round trip, preferably with two entries written back to back so that a misread int would shift the second one. They should also check that `withExpanded` leaves the receiver untouched, that entries differing only in state are unequal, and that Gson neither emits the flag nor picks up a stray `expanded` key from its input.

@@ -1,8 +1,9 @@
 /*
- * Holds a rule's title and text as an immutable pair, filled from JSON through the Gson serialized
- * names and passed between Android components as a Parcelable. writeToParcel writes the title and
- * then the text, and ParcelCreator reads the two strings back in that same order, so the two must
- * change together. Equality and hashing both use the two fields.
+ * Holds a rule's title and text, filled from JSON through the Gson serialized names, together with
+ * whether the entry is expanded on screen, which never comes from or goes into JSON. Instances are
+ * immutable and are passed between Android components as a Parcelable. writeToParcel writes the
+ * title, the text and then the expanded state, and ParcelCreator reads them back in that same
+ * order, so the two must change together. Equality and hashing both use all three fields.
  */
 package app.rennebex;
 
@@ -18,6 +19,9 @@
     private final String title;
     @SerializedName("text")
     private final String text;
+    // Screen state only: transient keeps it out of the JSON, so entries filled by Gson start
+    // collapsed.
+    private final transient boolean expanded;
 
     public static final class ParcelCreator
             implements Parcelable.Creator<RenneBexRuleDetails> {
@@ -26,9 +30,10 @@
         @Override
         public RenneBexRuleDetails createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter((Object) in, "parcel");
-            // The first string read becomes the title and the second the text, mirroring
-            // writeToParcel; a null string read here makes the constructor throw.
-            return new RenneBexRuleDetails(in.readString(), in.readString());
+            // The first string read becomes the title, the second the text, and the int after them
+            // the expanded state, mirroring writeToParcel; a null string read here makes the
+            // constructor throw.
+            return new RenneBexRuleDetails(in.readString(), in.readString(), in.readInt() != 0);
         }
 
         @Override
@@ -43,13 +48,19 @@
      */
     public static final Parcelable.Creator<RenneBexRuleDetails> CREATOR = new ParcelCreator();
 
+    /** Creates a collapsed entry. */
     public RenneBexRuleDetails(String title, String text) {
-        // A null title or text throws straight away, so objects built through this constructor
+        this(title, text, false);
+    }
+
+    private RenneBexRuleDetails(String title, String text, boolean expanded) {
+        // A null title or text throws straight away, so objects built through either constructor
         // never hold null fields.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
         this.title = title;
         this.text = text;
+        this.expanded = expanded;
     }
 
     public final String getText() {
@@ -58,6 +69,22 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /** Whether the text of this entry is shown below its title; false unless set otherwise. */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Returns an entry with the same title and text and the given expanded state. This entry is
+     * left as it is, and is itself returned when it already has that state.
+     */
+    public final RenneBexRuleDetails withExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return this;
+        }
+        return new RenneBexRuleDetails(this.title, this.text, expanded);
     }
 
     @Override
@@ -80,14 +107,18 @@
         if (!Intrinsics.areEqual(this.text, solveproblemsruledetails.text)) {
             return false;
         }
+        if (this.expanded != solveproblemsruledetails.expanded) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the two hashes as title*31 + text, so title hash 2 and text hash 5 give 67;
-        // swapping the two strings gives a different result.
-        return this.title.hashCode() * 31 + this.text.hashCode();
+        // Combines the two hashes as title*31 + text and adds 1 when expanded, so title hash 2 and
+        // text hash 5 give 67 collapsed and 68 expanded.
+        int result = this.title.hashCode() * 31 + this.text.hashCode();
+        return this.expanded ? result + 1 : result;
     }
 
     @Override
@@ -101,5 +132,7 @@
         // The write order here must match the read order in ParcelCreator.createFromParcel.
         out.writeString(this.title);
         out.writeString(this.text);
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        out.writeInt(this.expanded ? 1 : 0);
     }
 }
